Once a finger goes down, the touch record only ever reports where each pointer is now. A control that captures a pointer and wants to know how far it has been dragged, or whether an up still counts as a tap, has to copy the start position itself at the moment of the down. That copy is in whatever coordinate space was active then, not the space the control is reading in later. Each pointer should remember where and when its latest down happened, reported in the current local space like its live position, and its dump output should show it.

Today parseEvent fills each MatyiPointer with the raw screen position of the pointer id for the current MotionEvent, through setXY. getX and getY map that raw point through the matrix at the current stack level, and they cache the result until contextSeq changes. When the event is a down, actionPid names the finger concerned. Nothing about that down is kept, though. On the next move event setXY overwrites the raw position, and the start point is gone.

Callers that capture a pointer, such as the single-touch capture logic that stores p_touch.pointers[p_touch.actionPid] on a down, probably want a drag distance or a tap test. Today they would have to copy getX and getY at down time. Those values are already localized under whatever transforms were on the stack then. Their later reads of getX and getY may be made under a different stack, so the saved and live values are not in the same space.

The remedy that fits the class is to treat the down position the way the live position is treated. The pointer stores the raw screen coordinates of its down, and they are localized lazily against the current stack when read. Then getDownX against getX is always a comparison inside one space. I considered storing only the localized down point, but that repeats the caller-side problem. I also considered a separate per-event history, but one start point per pointer id is all a drag or tap test needs. It also keeps the no-allocation style of the class, where every buffer is made up front.

Inside MatyiPointer I add raw down coordinates, a second two-float buffer for their local form, a sequence number for that cache, the down time and a flag saying a down was ever recorded. The constructor allocates the buffer and marks the cache stale with -1, matching how localContextSeq starts. A package-level setDown copies the current raw position into the down fields, takes the event time, sets the flag and marks the cache stale. A private localizeDown mirrors localize, mapping the down point through contextStack at contextPtr and remembering contextSeq. The public readers are getDownX, getDownY, getDownTime and hasDownPosition.

In parseEvent, the down has to be recorded after the pointer loop, because only then does the acting pointer hold this event's coordinates. The recording needs isDown and an actionPid other than -1. An id of MAX_POINTERS or more is already dropped to -1, so indexing pointers[actionPid] stays in range. Localization happens later on read, so the base reset that follows does not matter for it.

One subtlety is cache staleness. parseEvent resets the base matrix without touching contextSeq, and the existing comment says setXY's clearing of the cache is what makes that safe for live positions. A down position is not rewritten on every event, though. If a caller read getDownX under some transforms and the next event arrives, the cached value was mapped with the previous event's base matrix. The caller could then read it again before any transform bumps contextSeq, and it would get the stale value. So the loop that sets every pointer invalid at the start of parseEvent also marks each pointer's down cache stale. The outer class can reach that private field of its nested class.

Before any down has been seen, the raw down coordinates are 0,0. Localizing them would not give 0 under, say, upsideDown(800), because y = 0 maps to 800. So getDownX and getDownY return 0 when no down was recorded, and hasDownPosition tells that case apart, as hasAction does for getActionX. The down position deliberately survives the up and later moves. A caller handling an up can still compare the up point with the down point, and the next down of that id replaces it.

Take an example with upsideDown(800). Pointer 0 goes down at screen (100, 100), then moves to (130, 160). Under the present lines, after the move getX and getY give 130 and 640, and the start is unavailable. Under the new lines, getDownX and getDownY give 100 and 700, so the local drag is 30 in x and -60 in y. If a caller then does save, translate(100, 50) and reads both, it gets 30, 590 for the live point and 0, 650 for the down point, and the difference is unchanged, as it should be.

dump gains DX and DY after X and Y, read through the same lazy path. The comment there about reading possibly remapping is widened to cover the down cache. The header comment of the class gains a sentence on the recorded down. No existing name or exception changes, and the only result that changes is dump's. parseEvent, getX, getY and the action accessors behave exactly as before.

A test should pin down several things. A down followed by moves keeps the down point while getX moves on. A second down of the same id replaces it. A POINTER_DOWN for id 1 records on pointers[1] only. An id of 4 or more records nothing. The down point follows save, translate and restore just like the live point. A read cached under one event's transforms is remapped after the next parseEvent even when contextSeq has not moved.

@@ -4,8 +4,9 @@
  * that callers build with upsideDown, translate, rotate and scale, nesting with save and restore;
  * each call appends the inverse of the matching drawing transform, so screen points map into the
  * current local space. MatyiPointer keeps raw screen coordinates and remaps them lazily whenever
- * contextSeq changed since its last read. parseEvent needs the stack back at depth 0 and resets
- * the base matrix.
+ * contextSeq changed since its last read. Each pointer also remembers the raw position and time of
+ * its latest down, remapped the same lazy way, so drags and taps can be measured in local space.
+ * parseEvent needs the stack back at depth 0 and resets the base matrix.
  */
 package eu.cyvevan.matyibase;
 
@@ -178,7 +179,12 @@
 
 
         // Every pointer starts invalid, so an id missing from this event reads as gone.
-        for (int i = 0; i < MAX_POINTERS; i++) { pointers[i].valid = false; }
+        // Down positions are not rewritten every event, and the base reset below leaves contextSeq
+        // unchanged, so their cached local form is marked stale here.
+        for (int i = 0; i < MAX_POINTERS; i++) {
+            pointers[i].valid = false;
+            pointers[i].downLocalContextSeq = -1;
+        }
         int pid;
 
         for (int i = 0; i < pointerCount; i++) {
@@ -193,6 +199,10 @@
             }
         }
 
+        // A down records where its pointer landed; this runs after the loop so the pointer already
+        // holds this event's coordinates.
+        if (isDown && actionPid != -1) { pointers[actionPid].setDown(eventTime); }
+
         // context after event parsed must be zero
         if (contextPtr != 0) throw new RuntimeException("MTouchEvent.Parse() contextPtr:" + contextPtr + " <> 0 !");
 
@@ -325,9 +335,11 @@
 
         public MatyiPointer(MTouchEvent p_touchEvent) {
             localXY = new float[2];
+            downLocalXY = new float[2];
             // -1 marks the cache as stale, because contextSeq starts at 0 and is only ever
             // incremented.
             localContextSeq = -1;
+            downLocalContextSeq = -1;
             touchEvent = p_touchEvent;
         }
 
@@ -368,15 +380,62 @@
             return localXY[1];
         }
 
+        /**
+         * True once a down for this pointer id has been parsed; until then getDownX and getDownY
+         * return 0.
+         */
+        public boolean hasDownPosition() {
+            return downSet;
+        }
+
+        public long getDownTime() {
+            return downTime;
+        }
+
+        public float getDownX() {
+            if (!downSet) return 0;
+            if (downLocalContextSeq != touchEvent.contextSeq) { localizeDown(); }
+            return downLocalXY[0];
+        }
+
+        public float getDownY() {
+            if (!downSet) return 0;
+            if (downLocalContextSeq != touchEvent.contextSeq) { localizeDown(); }
+            return downLocalXY[1];
+        }
+
+        void setDown(long p_eventTime) {
+            // Keeps the raw screen position, so it is localized against the stack at read time.
+            downGlobalX = veryPrivateGlobalX;
+            downGlobalY = veryPrivateGlobalY;
+            downTime = p_eventTime;
+            downSet = true;
+            downLocalContextSeq = -1;
+        }
+
+        private void localizeDown() {
+            downLocalXY[0] = downGlobalX;
+            downLocalXY[1] = downGlobalY;
+            touchEvent.contextStack[touchEvent.contextPtr].trafo.mapPoints(downLocalXY);
+            downLocalContextSeq = touchEvent.contextSeq;
+        }
+
         private float veryPrivateGlobalX;
         private float veryPrivateGlobalY;
         private float[] localXY;
         private int localContextSeq;
         private MTouchEvent touchEvent;
+        private float downGlobalX;
+        private float downGlobalY;
+        private float[] downLocalXY;
+        private int downLocalContextSeq;
+        private long downTime;
+        private boolean downSet;
 
         public String dump() {
-            // Reading X and Y here may remap and refresh the cache.
-            return "MPtr(valid:" + valid + " GX:" + veryPrivateGlobalX + " GY:" + veryPrivateGlobalY + " X:" + getX() + " Y:" + getY() + ")";
+            // Reading X, Y, DX and DY here may remap and refresh the caches.
+            return "MPtr(valid:" + valid + " GX:" + veryPrivateGlobalX + " GY:" + veryPrivateGlobalY + " X:" + getX() + " Y:" + getY() +
+                   " DX:" + getDownX() + " DY:" + getDownY() + ")";
         }
     }
 
